JavaScript can learn only whether a newer build exists: checkUpdate resolves a bare boolean and always uses its own fixed dialogs, and its promise resolves before the user answers. An app that wants its own update prompt, or wants to show which version is installed and which is offered, has nothing to work with. It also cannot start the download itself afterwards. We want a way to run the check without any toast or dialog that reports the remote and installed versions. We also want a way to start downloading the newer build that check found. checkUpdate must behave exactly as it does today.

Today checkUpdate is the only method JavaScript can reach, and it does everything in one go. It asks FIR for the latest version and builds a FirVersionInfo from the JSON. It fills in the installed version through getLocalVersionCode, then compares versionCode against localVersionCode with a strict greater-than. A newer build shows doNewVersionUpdate's dialog and resolves true at once. Anything else shows the up-to-date dialog, unless silent is set, and resolves false. The only way to start a download is the "更新" button inside that dialog, which calls new ApkDownloader(info, mActivity).execute().

This leaves JavaScript with one bit of information. It never sees the version names or codes, so it cannot render its own prompt or a "you are on X, Y is available" line. Passing silent does not help. silent only suppresses the up-to-date dialog and the toasts, and a newer version always pops the native dialog. Even if JavaScript drew its own prompt, there is no exposed way to start the download, because ApkDownloader is only reachable from the dialog's click listener. The promise also resolves true before the user chooses, so JavaScript cannot even learn whether the download was accepted.

I am not going to change what checkUpdate resolves or shows. The example and the tests call checkUpdate(silent, promise) and expect the boolean, and the dialog flow is a valid choice for apps that want it. Making it resolve the user's answer or an object would break them. Instead I am adding two new React methods next to it, so the existing contract stays untouched.

The first method is getUpdateInfo(promise). It runs the same FIR check with empty onStart and onFinish, so there are no toasts and no dialogs. It resolves a map with hasUpdate, versionCode, versionName, localVersionCode, localVersionName and localKnown. hasUpdate uses exactly the same strict comparison as checkUpdate, so the two methods never disagree about what counts as newer. On failure it rejects with the same "440" code as checkUpdate, so JavaScript handles a failed check one way whichever method it used. The map is built with Arguments.createMap and WritableMap from the React bridge, which the module already depends on. Only two imports are needed.

The second method is downloadUpdate(promise). It starts the download of the build found by the last successful check. To support that, I keep the last FirVersionInfo in a field, mLatestInfo, and set it in the success callback of both checkUpdate and getUpdateInfo. Then downloadUpdate works after either kind of check, and it needs no second network round trip. The field is volatile because the FIR callback and the React method probably run on different threads. I also don't want downloadUpdate to read a half-published reference.

I considered having downloadUpdate run its own fresh check and download in the callback. That would double the network work for the common case, where JavaScript has just shown the user the info it got. It would also make the download depend on a second check succeeding. Reusing the stored info matches what the native dialog already does: it downloads the very info it displayed.

downloadUpdate has to refuse when there is nothing to download. That happens when no check has succeeded yet, or when the last one found versionCode not greater than localVersionCode. In both cases it rejects with a new code, "441", and a short message. That keeps it distinct from "440", which means the check itself failed. Re-applying the same comparison at this point is deliberate. A stored info that was not newer must never be downloaded, even if JavaScript ignores hasUpdate.

Threading is the other thing downloadUpdate changes. Today ApkDownloader.execute() only ever runs from an AlertDialog click, which is on the UI thread. ApkDownloader is probably an AsyncTask, and execute is meant to be called on the main thread. React methods run on the native modules thread, so calling it directly from downloadUpdate would be wrong. I am putting the start in a small startDownload(info) helper that posts to mActivity.runOnUiThread. The dialog button calls that same helper. From the click listener runOnUiThread runs the runnable immediately, so the dialog path behaves as before, and there is one place that knows how a download starts. mActivity is the same Activity the dialogs already use, so no new dependency comes in.

getLocalVersionCode currently swallows NameNotFoundException, and info silently keeps whatever local values it had. That is probably a version code of 0 and a null name. For checkUpdate this stays as it is: it still compares with those values. For the new info method, though, JavaScript deserves to know the local half is not real. So getLocalVersionCode now returns true when the lookup succeeded and false when it fell into the catch. checkUpdate ignores the result, and getUpdateInfo reports it as localKnown. The comment on that method is updated to say so. The class header comment currently says checkUpdate is the only method callable from JavaScript. That becomes false, so it is rewritten to describe all three methods.

Take remote 12 with installed 11 as an example. checkUpdate(false) still shows "发现新版本" and resolves true. getUpdateInfo resolves hasUpdate true, versionCode 12, localVersionCode 11, and localKnown true, with the names alongside. A following downloadUpdate posts ApkDownloader to the UI thread and resolves true. With remote 11 and installed 11, checkUpdate(false) shows the up-to-date dialog and resolves false as today. getUpdateInfo resolves hasUpdate false, and downloadUpdate rejects with "441". If downloadUpdate is called before any check, mLatestInfo is null and it also rejects with "441".

There are a few edge cases. A failed check does not clear mLatestInfo, so a later downloadUpdate still acts on the last good result. I think that is acceptable, since that info was correct when fetched. If the local lookup failed, localVersionName in the map is probably null, and WritableMap accepts a null string. The codes go in with putInt, which assumes getVersionCode and getLocalVersionCode return int. The local one is set from packInfo.versionCode, so that is probably right, and the remote getter still has to be checked. downloadUpdate resolves as soon as the download is posted, not when it completes. That mirrors how the dialog path hands off to ApkDownloader without waiting.

Tests should pin down several things. checkUpdate with both silent values resolves exactly as before. getUpdateInfo never shows a toast or dialog and reports the right hasUpdate for a strictly newer, an equal and an older remote code. downloadUpdate rejects with "441" before any check and after a not-newer result. It starts the downloader after a newer result found by either method. A failing FIR check should reject getUpdateInfo with "440".

@@ -1,6 +1,8 @@
 /*
  * Checks for a newer build through the FIR SDK and compares it with the installed package, so
- * JavaScript can offer an update. checkUpdate is the only method callable from JavaScript. Its
+ * JavaScript can offer an update. checkUpdate drives the whole flow with its own dialogs, while
+ * getUpdateInfo only reports the versions and downloadUpdate starts the download of the newer
+ * build found by the last successful check, so JavaScript can show its own prompt. The check
  * callback turns the returned JSON into a FirVersionInfo, getLocalVersionCode adds the installed
  * version to it, and the comparison picks the dialog to show and the value the promise resolves
  * to. Dialogs are built on the Activity given to the constructor, while toasts use the application
@@ -17,10 +19,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import im.fir.sdk.FIR;
 import im.fir.sdk.VersionCheckCallback;
@@ -32,6 +36,11 @@
      * application context; it is fixed at construction.
      */
     private Activity mActivity;
+    /**
+     * Result of the last successful check, kept so downloadUpdate can fetch that build without
+     * checking again. Written from the FIR callback and read from the module thread.
+     */
+    private volatile FirVersionInfo mLatestInfo;
 
     /*
     * RCTAndroid Module need Extends ReactContextBaseJavaModule and Implement getName() method.
@@ -51,17 +60,19 @@
     /**
      * 获取本地版本信息
      */
-    private void getLocalVersionCode(FirVersionInfo info) {
+    private boolean getLocalVersionCode(FirVersionInfo info) {
         // If the package lookup fails, the exception is swallowed and info keeps whatever local
-        // values it already held, so the comparison in checkUpdate still runs with them.
+        // values it already held; false tells the caller so. checkUpdate ignores the result and
+        // still compares with those values, getUpdateInfo reports it to JavaScript.
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             info.setLocalVersionCode(packInfo.versionCode);
             info.setLocalVersionName(packInfo.versionName);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-
     }
 
     /**
@@ -105,7 +116,7 @@
                                                 int which) {
                                 // The download starts only on this click; the promise has already
                                 // resolved true by the time the user chooses.
-                                new ApkDownloader(info, mActivity).execute();
+                                startDownload(info);
 
                             }
                         })
@@ -132,6 +143,7 @@
             public void onSuccess(String versionJson) {
                 FirVersionInfo info = new FirVersionInfo(versionJson);
                 getLocalVersionCode(info);
+                mLatestInfo = info;
                 // Only a strictly higher remote versionCode counts as new: remote 12 against local
                 // 11 shows the update dialog, while 11 against 11 takes the else branch. Version
                 // names are shown to the user but never compared.
@@ -175,5 +187,78 @@
         });
     }
 
+    /**
+     * Called from React Native; checks without any toast or dialog and resolves a map with
+     * hasUpdate, versionCode, versionName, localVersionCode, localVersionName and localKnown,
+     * so JavaScript can decide itself whether and how to offer the update.
+     */
+    @ReactMethod
+    public void getUpdateInfo(final Promise promise) {
+        FIR.checkForUpdateInAppStore(new VersionCheckCallback() {
+            @Override
+            public void onSuccess(String versionJson) {
+                FirVersionInfo info = new FirVersionInfo(versionJson);
+                boolean localKnown = getLocalVersionCode(info);
+                mLatestInfo = info;
+                promise.resolve(toVersionMap(info, localKnown));
+            }
+
+            @Override
+            public void onFail(Exception exception) {
+                Log.i("fir", "update info check fail! \n" + exception.getMessage());
+                // Same code as checkUpdate, so JavaScript handles a failed check one way.
+                promise.reject("440", exception);
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Called from React Native after checkUpdate or getUpdateInfo; starts downloading the newer
+     * build found by the last successful check and resolves true once the download is started.
+     * Rejects with "441" when no check has succeeded yet or the last one found nothing newer.
+     */
+    @ReactMethod
+    public void downloadUpdate(Promise promise) {
+        FirVersionInfo info = mLatestInfo;
+        if (info == null || info.getVersionCode() <= info.getLocalVersionCode()) {
+            promise.reject("441", "No newer version found by the last update check");
+            return;
+        }
+        startDownload(info);
+        promise.resolve(true);
+    }
+
+    /**
+     * Starts the download on the UI thread, since React methods run on the module thread.
+     */
+    private void startDownload(final FirVersionInfo info) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ApkDownloader(info, mActivity).execute();
+            }
+        });
+    }
+
+    private WritableMap toVersionMap(FirVersionInfo info, boolean localKnown) {
+        WritableMap map = Arguments.createMap();
+        // Same strict comparison as checkUpdate, so both methods agree on what counts as new.
+        map.putBoolean("hasUpdate", info.getVersionCode() > info.getLocalVersionCode());
+        map.putInt("versionCode", info.getVersionCode());
+        map.putString("versionName", info.getVersionName());
+        map.putInt("localVersionCode", info.getLocalVersionCode());
+        map.putString("localVersionName", info.getLocalVersionName());
+        map.putBoolean("localKnown", localKnown);
+        return map;
+    }
+
 
 }
